Tests of XQuery can compare a result as one string through the query helper, but tests of XSLT get only a raw value from the template runner. Each stylesheet test must then walk the items itself or compare an item count. The XSLT side needs the same space-separated string form as queries, so both kinds of test read alike and agree on how items are joined.

The helper has two entry points. `query` compiles an XQuery with the saxon, file and bin prefixes declared. `callTemplate` wraps a template body in a small stylesheet and runs its initial template. For queries there is also `queryString`. It walks the items of the result and appends each item's `getStringValue()`, putting a single space before every item that comes once the result so far is not empty. For stylesheets there is no such form. `callTemplate` returns the `XdmValue` from `transformer.callTemplate(null)` and leaves the caller to pick it apart. The two kinds of test end up written differently for no good reason.

I want a string variant of `callTemplate` that joins items in exactly the way `queryString` does. The plain fix would be to copy the loop into a new method. Two copies of the join would then drift, though, and the point is that a query and a stylesheet producing the same items give the same string. So I am moving the loop into one private helper that takes an `XdmValue`. `queryString` becomes a one-line call to it, and so does the new `callTemplateString`. Nothing else in `callTemplate` changes. Static errors are still collected through the error reporter and rethrown with the first error code, so `assertError` works the same around the new method as around the old one.

I am keeping the join exactly as it is, quirks included. The separator depends on `result.length() == 0`, not on an item index. If the first item's string value is empty, the next item gets no leading space, so the items "" and "a" give "a", not " a". Existing query tests may probably rely on that, so the behaviour moves unchanged into the shared helper. An empty sequence gives the empty string on both sides. Items with no string value, such as maps or functions, probably make `getStringValue` throw. That is also unchanged, and those results should still be inspected through `query` or `callTemplate`.

Some examples. `queryString("1 to 3")` gives "1 2 3" today and still gives "1 2 3" afterwards, because it goes through the same loop. On the stylesheet side, `callTemplate("<xsl:sequence select='1 to 3'/>")` currently returns a three-item value that a test has to iterate. `callTemplateString` with the same body gives "1 2 3". A body of `<xsl:value-of select="'a', 'b'"/>` yields a single text node, so it gives "a b" as one item, the same as the XSLT serialiser would show. That difference between `xsl:sequence` and `xsl:value-of` is worth a test case of its own.

The public names `query`, `queryString`, `callTemplate` and `assertError` keep their signatures, so existing tests compile as before. The only visible addition is the new public method.

@@ -42,11 +42,7 @@
 
     /** Evaluate an XQuery and give the string values of its items, separated by spaces. */
     public static String queryString(String query) throws SaxonApiException {
-        StringBuilder result = new StringBuilder();
-        for (XdmItem item : query(query)) {
-            result.append(result.length() == 0 ? "" : " ").append(item.getStringValue());
-        }
-        return result.toString();
+        return joinStrings(query(query));
     }
 
     /** Run a stylesheet whose initial template holds the given body, with saxon as an extension prefix. */
@@ -68,6 +64,20 @@
         return transformer.callTemplate(null);
     }
 
+    /** Run a stylesheet as callTemplate does and give the string values of its items, separated by spaces. */
+    public static String callTemplateString(String body) throws SaxonApiException {
+        return joinStrings(callTemplate(body));
+    }
+
+    /** Give the string values of the items of a value, separated by spaces. */
+    private static String joinStrings(XdmValue value) {
+        StringBuilder result = new StringBuilder();
+        for (XdmItem item : value) {
+            result.append(result.length() == 0 ? "" : " ").append(item.getStringValue());
+        }
+        return result.toString();
+    }
+
     /** Assert that running the code fails with the given error code (local part). */
     public static void assertError(String code, ThrowingRunnable action) {
         SaxonApiException e = assertThrows(SaxonApiException.class, action::run);
